Callers can only ask whether the installed ZaloPay app meets one fixed threshold, through isSupportNewWay. They cannot read the installed version or check it against a different minimum. A feature that needs a newer wallet release has to guess. We want the installed version to be readable and comparable against any minimum. A missing app should plainly count as not meeting it.

Today the only version-aware entry point is isSupportNewWay. It feeds the private getZPVersionName into VersionHelper.compare against the literal "4.12.0" and accepts a result of zero or more. getZPVersionName returns "" when getPackageInfo throws NameNotFoundException. Otherwise it returns packageInfo.versionName as is. The threshold is buried in that one expression, and the version name is private. An integrator who needs to gate a different capability on a later wallet release has no way to do it. They would have to copy the package lookup, which already lives here next to isZaloPayInstalled.

I want two public pieces. The first reads the installed version name and never returns null. The second answers whether that version is at least a given minimum. I also want the "4.12.0" literal turned into a named private constant that isSupportNewWay uses. That way the existing threshold is stated once and reads as what it is.

I considered having isSupportNewWay delegate to the new check. But that check deliberately returns false when the version name is empty. isSupportNewWay currently hands the empty string to VersionHelper.compare, and I have not verified what compare does with "". It is probably negative, but if it is not, delegating would quietly change a result callers depend on. So isSupportNewWay keeps its own expression and only swaps the literal for the constant. I also leave getZPVersionName as it is. The null-to-"" mapping happens in the new public getter, so nothing reaching isSupportNewWay changes either.

A few edge cases need explicit handling. PackageInfo.versionName can legitimately be null, so the getter maps null to "". The minimum check returns false for an empty version name, which covers both an absent app and one that reports no version. A null or empty minVersion means the caller has no real lower bound, so any installed version with a name is accepted. Otherwise the check is VersionHelper.compare(versionName, minVersion) >= 0, the same comparison direction isSupportNewWay uses. isZaloPayInstalled and the caller that uses it before linking stay untouched.

Take a device with version name "4.13.2" and a minimum of "5.0.0". Today there is no way to ask. With the new check, compare probably returns a negative value, so the answer is false. With a minimum of "4.12.0" the answer is true, matching isSupportNewWay for the same device. If the wallet is absent, the new check returns false without calling compare, and the getter returns "". isSupportNewWay still returns whatever compare("", "4.12.0") gives, exactly as now. Tests should pin down several cases. An absent package gives false and "". A null versionName gives "" and false. An empty minVersion with an installed app gives true. The equal-version boundary, "4.12.0" against "4.12.0", gives true.

@@ -25,6 +25,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ZDKUtils {
+
+    // Lowest wallet app version name that isSupportNewWay accepts.
+    private static final String NEW_WAY_MIN_VERSION = "4.12.0";
 
     private ZDKUtils() {
     }
@@ -68,9 +71,30 @@
     }
 
     // True when VersionHelper.compare returns zero or more for the installed version name against
-    // "4.12.0".
+    // NEW_WAY_MIN_VERSION ("4.12.0").
     public static boolean isSupportNewWay(final Activity activity, Environment environment) {
-        return VersionHelper.compare(getZPVersionName(activity, environment), "4.12.0") >= 0;
+        return VersionHelper.compare(getZPVersionName(activity, environment), NEW_WAY_MIN_VERSION) >= 0;
+    }
+
+    // Version name of the installed wallet app, or "" when it is absent or reports none; never
+    // null.
+    public static String getZaloPayVersionName(final Activity activity, Environment environment) {
+        String versionName = getZPVersionName(activity, environment);
+        return versionName != null ? versionName : "";
+    }
+
+    // True only when the wallet app is installed with a version name and VersionHelper.compare
+    // returns zero or more for it against minVersion; an empty minVersion accepts any such version.
+    public static boolean isZaloPayVersionAtLeast(final Activity activity, Environment environment,
+                                                  @Nullable String minVersion) {
+        String versionName = getZaloPayVersionName(activity, environment);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        return VersionHelper.compare(versionName, minVersion) >= 0;
     }
 
     // Tries the market: URI first; a null from resolveActivity means no app handles it, so the web
